The dish recognition parser copies every comment in the response into the result, however many there are. A screen that shows only two or three comments still gets the whole list and has to trim it itself. Let whoever creates the parser state the largest number of comments to keep. The first ones in response order should be kept, and entries without comment text should not count towards the number. Zero means no comments, and a negative number should be refused straight away. Parsers created without a number must go on returning all comments.

Today the parser treats commentvos as all or nothing. If the key is there, the loop runs from zero to conmentsArr.length() and adds the text of each entry that has a comment key to entity.getComments(). Nothing on the way in can influence that: the class declares no constructor, parse takes only the json string, and it hands that string alone to the static parseOcrDetector. A caller that wants a short preview therefore has to take the full list and cut it afterwards.

The number of comments depends entirely on what the response holds, so a much-discussed dish brings a long list where a new one brings none. The cost per entry is small, but each kept string stays alive as long as the bean does, and every consumer wanting a preview has to repeat the same trimming. The parser is the one place that already decides which entries count as comments, so a bound belongs there.

I put the limit on the parser instance through a constructor argument. The parse(String) method carries @Override, so its signature is fixed by the base class and cannot take a second parameter. The service code builds the parser with no arguments and passes it straight to httpClient.execute, so construction is the natural moment for a caller to state a preference. A setter would also work, but it would make the parser mutable for no gain; a final field says plainly that one parser has one limit.

Once I declare a constructor with an argument, Java stops supplying the implicit empty one, and the existing new OcrDetectorParser() call would no longer compile. I therefore declare the no-argument constructor explicitly and let it delegate with NO_COMMENT_LIMIT, which is Integer.MAX_VALUE. An array's length is an int, so the count of kept comments can never reach that value while entries remain, and the loop behaves for those callers as it does now. It also spares me a special marker such as minus one and a second branch in the loop.

parseOcrDetector is static and private, and I leave it so, passing the limit as a second parameter. Turning it into an instance method would be equally valid, but the parameter keeps everything the method depends on in its signature, and only parse has to supply it.

In the loop I need to decide what the limit counts. Bounding the index i would be the shortest form, but it would count entries rather than comments, and entries without a comment key are skipped. So I keep a separate counter, kept, that goes up only after a string has been added, and the loop condition tests it beside the array length. I could compare against the size of the bean's own list instead, but a local counter does not depend on what that list holds beforehand.

Take four entries: one with comment "a", one with no comment key, one with "c" and one with "d". The present lines give a, c, d. With a limit of 2, the new loop adds "a", passes over the second entry without counting it, adds "c", and stops before looking at the fourth, so the result is a, c. Bounding the index at 2 would have given only "a". Built with no argument, the parser still returns a, c, d.

The early stop has a side effect on malformed data. An entry that is not an object throws and ends parsing with the comments gathered so far. With a limit of 1 and the entries "a" followed by a bare number 5, the number is never read, so nothing throws; the list holds "a" either way. With a limit of 2 the loop does reach the number, throws as it does now, and again leaves "a". The comment above the loop should say that entries beyond the limit are not read.

Zero is a sensible request from a caller that shows no comments, and it needs no extra code: the condition is false on the first pass. A negative value has no meaning and would quietly act like zero, hiding a mistake, so the constructor throws IllegalArgumentException with the value in the message. The header comment promises that the caller never sees an exception, which has to be narrowed to the caller of parse, since construction can now fail on a bad argument. The same header says the text of every entry is gathered, and that needs rewording too.

A test should pin down the four-entry example for the no-argument parser and for limits of 2 and 0, plus a limit larger than the number of comments, which must return them all. It should also check that a negative limit is refused at construction. A malformed entry placed before the limit is reached deserves a case as well, to confirm that earlier comments survive. Since the classes involved come from the Android platform, these tests probably have to run where the real org.json and TextUtils are available.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat JSON dish record onto an OCRDetectorBean field by field, copying each key only when
- * it is present. It also gathers the text of every commentvos entry into the bean's comment list.
- * All failures are swallowed inside parseOcrDetector, so the caller never sees an exception: it
+ * it is present. It also gathers the text of the commentvos entries into the bean's comment list:
+ * all of them by default, or only the first few when the parser is created with a comment limit.
+ * All failures are swallowed inside parseOcrDetector, so the caller of parse never sees an exception: it
  * gets null for empty input, or a bean that may be only partly filled.
  */
 package com.belvodex.menu.parser;
@@ -20,17 +21,44 @@
  * */
 public final class OcrDetectorParser extends AbstractJsonParser<OCRDetectorBean> {
 
+	/**
+	 * 不限制评论条数。
+	 * */
+	private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxComments;
+
+	/**
+	 * 创建保留全部评论的解析器。
+	 * */
+	public OcrDetectorParser() {
+		this(NO_COMMENT_LIMIT);
+	}
+
+	/**
+	 * 创建限制评论条数的解析器，按返回顺序保留最前面的评论。
+	 * @param maxComments 最多保留的评论条数，0表示不保留评论
+	 * @throws IllegalArgumentException maxComments为负数时抛出
+	 * */
+	public OcrDetectorParser(int maxComments) {
+		if (maxComments < 0) {
+			throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+		}
+		this.maxComments = maxComments;
+	}
+
 	@Override
 	public final OCRDetectorBean parse(String json) {
-		return parseOcrDetector(json);
+		return parseOcrDetector(json, maxComments);
 	}
 	
 	/**
 	 * 解析菜品实力对象。
 	 * @param json 菜品实力的json串
+	 * @param maxComments 最多保留的评论条数
 	 * @return  解析出来的菜品实体对象。
 	 * */
-	private static OCRDetectorBean parseOcrDetector(String json) {
+	private static OCRDetectorBean parseOcrDetector(String json, int maxComments) {
 		OCRDetectorBean entity = null;
 		if(TextUtils.isEmpty(json)) {
 			return null;
@@ -110,14 +138,18 @@
 				entity.setDiscription(object.getString("discription"));
 			}
 			// Entries without a comment key are skipped, so two entries where only the second has
-			// a comment add one string. An entry that is not an object throws and ends parsing
-			// with the comments gathered so far.
+			// a comment add one string. Skipped entries do not count towards maxComments. An entry
+			// that is not an object throws and ends parsing with the comments gathered so far.
+			// Once maxComments strings are kept the loop stops, so entries beyond that point are
+			// not read at all.
 			if (object.has("commentvos")) {
 				JSONArray conmentsArr=object.getJSONArray("commentvos");
-				for(int i=0;i<conmentsArr.length();i++){
+				int kept = 0;
+				for(int i=0;i<conmentsArr.length() && kept<maxComments;i++){
 					JSONObject commentobj = conmentsArr.getJSONObject(i); 
 					if(commentobj.has("comment")){
 						entity.getComments().add(commentobj.getString("comment"));
+						kept++;
 					}
 				}
 
